The rate prompt runs on a fixed schedule: it appears whenever START_COUNTER is a multiple of three, starting with the very first launch. "Remind me later" does not postpone anything, so the prompt simply comes back three starts later, and leaving it with back behaves the same. Apps using the library cannot change how often the prompt appears or when it first appears. They should be able to set this through three intent extras: rate_interval, rate_first_start and rate_remind_delay. Remind-later and back should honour the delay. With none of these extras passed, today's behaviour must stay exactly as it is.

Today onCreate makes its decision from two preference values, START_COUNTER (default 0) and WAS_RATED (default false). The whole rule is the expression wasRated || count % 3 != 0. If that expression is true, the activity forwards from_package, is_amazon and is_light_theme to ActivityAds and finishes. Otherwise it builds and shows the form. The interval of three is a literal in that condition. The comment above it spells out the consequence: counts 0, 3 and 6 show the form, and 1, 2, 4 and 5 forward. That comment also says the counter is not written here, so the host app owns it and this class only reads it.

Three weaknesses follow from this. First, a host app that launches the rate activity has no way to ask for a longer or shorter interval. Second, it cannot keep the prompt away from the first launch: count 0 is a multiple of three, so a fresh install with no stored counter sees the form at once. Third, the remind-later branch of onClick only sends BUTTON_REMIND_LATER and finishes. The onClick comment admits that the form can return on the next multiple-of-three count, so "remind me later" means exactly the same as doing nothing. Leaving with the back key also writes nothing, so that dismissal has no effect on the schedule either.

All of this is the class's own job. It is the only place that decides whether the prompt or the ads appear. It already takes its styling from intent extras with defaults, such as rate_bg_res_id and the color extras. The natural way to make the schedule configurable is the same way: more intent extras, each with a default that reproduces today's literal. I use rate_interval with default 3, rate_first_start with default 0, and rate_remind_delay with default 0. I keep plain string literals for the extra and preference keys, as the rest of the class does. A DEFAULT_RATE_INTERVAL constant is worth having because the fallback value is used in two spots inside one reader.

One option would be to keep the schedule in shared preferences that the host app writes. That would put the setting beside START_COUNTER, which the host already maintains. But the styling already travels in the intent, and callers already build that intent. An intent extra also cannot go stale across app updates, and it costs the host nothing if it does not care. So the configuration goes in extras. The only thing that truly has to persist between launches is the remind-later pause, because the answer is given on one start and has to act on later ones.

That pause gets a new preference key, RATE_REMIND_AT, holding the count below which the form must not appear. On remind-later, if remindDelay is above 0, I store startCount + remindDelay. startCount is a new field that holds the START_COUNTER value read in onCreate, because onClick runs later and needs it. When remindDelay is 0, which is the default, nothing is written. So a caller passing no extras gets exactly today's behaviour, including no new preference entries. WAS_RATED keeps its meaning and its writer, markRated, stays untouched. No saved value changes format.

The due check becomes a static isFormDue(count, wasRated, remindAt, interval, firstStart). Its rules, in order, are: WAS_RATED means never show; a stored remindAt of 0 or more that is still above count means forward; with firstStart above 0, counts below it forward; otherwise the form shows when (count - firstStart) % interval == 0. I keep it static and free of Android calls so a test can exercise the arithmetic directly, even though the existing test drives the activity. onCreate reads RATE_REMIND_AT with a default of -1, so "no pause stored" can never be confused with a real count.

The firstStart check applies only when firstStart is above 0, and that choice is deliberate. With the default of 0 the rule reduces to count % 3 == 0, the very expression used today, including for odd counters such as a negative one. A plain count < firstStart check would silently change those. Likewise, the interval reader turns any value below 1 into the default. An interval of 0 would make the modulo throw ArithmeticException inside onCreate. Negative values have no sensible meaning, and the default is the least surprising fallback. rate_first_start and rate_remind_delay are clamped to 0 from below with Math.max, so a negative delay simply means no pause.

Here are two examples. With no extras and a stored counter of 6, the present line computes 6 % 3 == 0 and shows the form. The new line reaches (6 - 0) % 3 == 0 with remindAt -1 and also shows it. If the user taps remind-later, today nothing is stored, and the new code stores nothing either, since remindDelay is 0. With rate_interval 5 and rate_first_start 4, counts 0 to 3 forward because they are below firstStart. Counts 4, 9 and 14 show the form, and count 6, which would show today, forwards.

The remind delay combines with the schedule rather than replacing it. Take the defaults plus rate_remind_delay 4, with remind-later tapped at count 3. That stores 7. At count 6 the schedule slot is skipped because 6 < 7, and the form next appears at 9. Once the form shows again with a stored remindAt, I remove the key. The pause has run out at that point, and a leftover value could otherwise block the prompt if the host ever resets START_COUNTER to a lower number. Removal happens only on the branch that goes on to show the form, after the forward check has returned.

Back needs handling too. Without it, a user who dismisses with the system back key skips the pause, and the form returns sooner than it would have after the explicit button. I override onBackPressed to call the same rememberRemindLater and then super.onBackPressed, which still finishes the activity. I send no tracker event for it. The three button actions and SHOW_FORM stay the only events this form reports, and I have no reason to invent a new action string that analytics reports might not expect. onBackPressed can only run while the form is visible, because the forward path finishes inside onCreate, and startCount is assigned before that check.

The schedule extras are read in onCreate next to the color extras, before the preferences are consulted, because the due check needs them. remindDelay goes into a field so the click and back handlers can use it. The forwarded intent to ActivityAds stays as it is, carrying the same three extras, because the ad grid has no use for the rate schedule. The comment beside the counter block needs rewriting: the example for the default extras is still right, but it now also has to describe the remind value and an example with non-default extras. The class comment and the onClick comment both speak of multiples of three and only of WAS_RATED, so they need updating as well.

The existing test opens the activity with a counter and a store flag and no schedule extras. Under the new rule it should see exactly the results it sees now. I would add cases for the following: rate_interval 5 with rate_first_start 4 at counts 3, 4, 6 and 9; rate_interval 0 falling back to every third start rather than crashing; remind-later with rate_remind_delay 4 at count 3 storing 7, followed by forwarding at 6 and showing at 9; back storing the same value; a shown form removing RATE_REMIND_AT; and remind-later without a delay leaving the preferences without that key.

I considered clearing RATE_REMIND_AT in markRated too. It is unnecessary: WAS_RATED is checked first and wins permanently, so a stale pause next to it can never change a decision. I also leave the remind-later analytics action as it is. The event describes the button the user tapped, not the length of the pause, so adding the delay there would fold configuration into a report that other consumers may already read by its exact action string.

@@ -1,11 +1,13 @@
 /*
- * Rate prompt that may appear in place of the ad grid. onCreate reads the store, theme and styling
- * extras, then checks START_COUNTER and WAS_RATED in the default shared preferences. If the app
- * was rated or the counter is not a multiple of three, it forwards the same three extras to
- * ActivityAds and finishes. Otherwise it sizes an optional image, the text and three buttons from
- * the shorter screen side, routes button clicks to this activity through styleButton, and logs
- * SHOW_FORM. onClick logs the chosen button, may set WAS_RATED and open the store page, and always
- * finishes.
+ * Rate prompt that may appear in place of the ad grid. onCreate reads the store, theme, styling
+ * and schedule extras, then checks START_COUNTER, WAS_RATED and RATE_REMIND_AT in the default
+ * shared preferences. If the app was rated, a remind-later pause is still running, or the counter
+ * does not fall on the schedule (every rate_interval starts counted from rate_first_start, by
+ * default every third start from 0), it forwards the store and theme extras to ActivityAds and
+ * finishes. Otherwise it sizes an optional image, the text and three buttons from the shorter
+ * screen side, routes button clicks to this activity through styleButton, and logs SHOW_FORM.
+ * onClick logs the chosen button, may set WAS_RATED or RATE_REMIND_AT and open the store page, and
+ * always finishes.
  */
 package com.pritedex.ads;
 
@@ -43,6 +45,13 @@
     private float textSize;
     private Tracker tracker;
 
+    // Schedule used when the caller passes no rate_interval extra, or one below 1.
+    private static final int DEFAULT_RATE_INTERVAL = 3;
+    // START_COUNTER value read in onCreate; remind-later pauses are counted from it.
+    private long startCount;
+    // Number of starts a remind-later answer pauses the form for; 0 means no pause.
+    private int remindDelay;
+
     /**
      * Makes this activity the click handler and applies font, pixel text size and size fields. The
      * int passed in is an already resolved color value, not a resource id. The layout params cast
@@ -76,6 +85,81 @@
     }
 
     /**
+     * Pauses the form after a remind-later answer: stores START_COUNTER plus remindDelay under
+     * RATE_REMIND_AT, and onCreate keeps forwarding while the counter is below it. With the default
+     * remindDelay of 0 nothing is written, so the form comes back on the next scheduled count.
+     */
+    private void rememberRemindLater() {
+        if (remindDelay <= 0) {
+            return;
+        }
+        Context context = getApplicationContext();
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("RATE_REMIND_AT", startCount + remindDelay);
+        editor.commit();
+    }
+
+    /**
+     * Drops a remind-later pause once it has run out and the form is shown again, so a stale value
+     * cannot hold the form back if START_COUNTER is ever reset.
+     */
+    private void clearRemindLater() {
+        Context context = getApplicationContext();
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("RATE_REMIND_AT");
+        editor.commit();
+    }
+
+    /**
+     * Whether the form is due for the given start count. WAS_RATED always wins; a running
+     * remind-later pause (remindAt at or above 0 and above count) forwards; with firstStart above 0
+     * earlier counts forward; otherwise the form shows every interval starts counted from
+     * firstStart. With the default extras this is the same as count % 3 == 0.
+     */
+    private static boolean isFormDue(long count, boolean wasRated, long remindAt, int interval,
+            long firstStart) {
+        if (wasRated) {
+            return false;
+        }
+        if (remindAt >= 0 && count < remindAt) {
+            return false;
+        }
+        if (firstStart > 0 && count < firstStart) {
+            return false;
+        }
+        return (count - firstStart) % interval == 0;
+    }
+
+    /**
+     * Reads rate_interval. Values below 1 fall back to the default, as 0 would make the modulo in
+     * isFormDue throw.
+     */
+    private int readInterval() {
+        int interval = getIntent().getIntExtra("rate_interval", DEFAULT_RATE_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_RATE_INTERVAL;
+    }
+
+    /**
+     * Reads rate_first_start, the first count on which the form may show. Negative values count
+     * as 0.
+     */
+    private int readFirstStart() {
+        return Math.max(0, getIntent().getIntExtra("rate_first_start", 0));
+    }
+
+    /**
+     * Reads rate_remind_delay, the number of starts a remind-later answer pauses the form for.
+     * Negative values count as 0, which means no pause.
+     */
+    private int readRemindDelay() {
+        return Math.max(0, getIntent().getIntExtra("rate_remind_delay", 0));
+    }
+
+    /**
      * Same lazy single tracker as in ActivityAds: created from R.xml.global_tracker on first call,
      * reused afterwards.
      */
@@ -91,8 +175,9 @@
 
     /**
      * Any view other than btn_rate or btn_dont_ask, including btn_remind_me, counts as
-     * remind-later and leaves WAS_RATED unset, so the form can return on a later multiple-of-three
-     * count. Every branch ends in finish.
+     * remind-later and leaves WAS_RATED unset, so the form can return on a later scheduled count;
+     * with a rate_remind_delay extra it also pauses the form for that many starts. Every branch
+     * ends in finish.
      */
     @Override
     public void onClick(View v) {
@@ -125,8 +210,19 @@
             getTracker().send(
                 new HitBuilders.EventBuilder().setCategory("RATE")
                         .setAction("BUTTON_REMIND_LATER").build());
+            rememberRemindLater();
         }
         finish();
+    }
+
+    /**
+     * Leaving the form with back is treated like remind-later for the pause, so backing out does
+     * not bring the form back sooner than the button would. No button event is sent for it.
+     */
+    @Override
+    public void onBackPressed() {
+        rememberRemindLater();
+        super.onBackPressed();
     }
 
     @Override
@@ -156,16 +252,25 @@
                 getResources().getColor(R.color.green));
         int otherButtonColor = getIntent().getIntExtra("rate_btn_other_color",
                 getResources().getColor(android.R.color.white));
+        // Schedule extras; missing ones keep the every-third-start behaviour with no pause.
+        int interval = readInterval();
+        int firstStart = readFirstStart();
+        remindDelay = readRemindDelay();
 
         Context context = getApplicationContext();
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // Defaults are 0 and false, so with no stored counter the form is shown. Example: counts
-        // 0, 3 and 6 show it; 1, 2, 4 and 5 forward. The counter is not written in this class.
+        // Defaults are 0, false and -1, so with no stored values and no schedule extras the form
+        // is shown. Example with default extras: counts 0, 3 and 6 show it; 1, 2, 4 and 5 forward.
+        // With rate_interval 5 and rate_first_start 4: counts 4, 9 and 14 show it, 0 to 3 forward.
+        // With rate_remind_delay 4 and remind-later at count 3, 7 is stored: 6 forwards, 9 shows.
+        // The counter is not written in this class.
         long count = preferences.getLong("START_COUNTER", 0);
         boolean wasRated = preferences.getBoolean("WAS_RATED", false);
-        if (wasRated || count % 3 != 0) {
-            // the rate form is shown only on every third start, else the ads
+        long remindAt = preferences.getLong("RATE_REMIND_AT", -1);
+        startCount = count;
+        if (!isFormDue(count, wasRated, remindAt, interval, firstStart)) {
+            // the rate form is shown only when the schedule says so, else the ads
             Intent intent = new Intent(this, ActivityAds.class);
             intent.putExtra("from_package", fromPackage);
             intent.putExtra("is_amazon", isAmazon);
@@ -173,6 +278,11 @@
             startActivity(intent);
             finish();
             return;
+        }
+
+        // The form is due again, so a finished remind-later pause is no longer needed.
+        if (remindAt >= 0) {
+            clearRemindLater();
         }
 
         if (backgroundRes != -1) {
